The containment tests only check the simplest cases. Nothing checks what listeners on the losing side hear when an object moves: a model whose design unit is taken by another model, or a unit whose context clause is handed to a second unit. Clearing a clause with null, and replacing the library unit while it still holds an IP encryption, are not covered either. The one notification test checks old and new values but not the kind of event or which feature changed. These cases should be pinned down so that any change to the containment wiring shows up.

The first test, designUnitsBelongToOneModelAtATime, already shows that adding a unit to a second model's getDesignUnit() list takes it out of the first one. It only looks at eContainer() and isEmpty(), though. It says nothing about notifications. An editor or a resource listening on the first model only learns that the unit left because the containment machinery reports a removal on that model. So it is worth pinning down that the implicit move produces exactly one REMOVE on the old model, with the unit as old value, and one ADD on the new model, with the unit as new value.

The single-valued case has the same gap. replacingAContextClauseReleasesTheOldOne covers replacement on one unit. It does not cover handing the same clause to a second unit. With one container per object, second.setContextClause(clause) has to clear first's contextClause, and first's listeners should see that as a SET whose old value is the clause and whose new value is null. If that went wrong, first.getContextClause() would keep pointing at a clause whose eContainer() is second. None of the present assertions would notice.

Take a unit first that holds clause. The present tests never read first.getContextClause() after the clause moves, so no value is checked there. The new test expects first.getContextClause() to be null, clause.eContainer() to be second, and one notification on first with event type Notification.SET, old value clause and new value null.

Clearing with null is the other missing single-valued path. setContextClause(null) goes through a different branch than replacement: there is an old value but no new one. The clause's container should become null, and so should the unit's getter. It is a short test, but a setter that only releases the old value when a new one arrives would fail it.

The library unit is the second single-valued containment that the file already exercises, through setLibraryUnit and setIpEncryption in the chain test. Replacing a primary unit should release only the direct child. The old primary becomes uncontained, the new one is contained by the unit, and the encryption still has the old primary as its container. That last point matters. It shows that detaching does not walk down and strip grandchildren, so a detached subtree stays whole and can be reattached elsewhere.

settingAContextClauseNotifiesListenersOnce checks the count, the old value and the new value. A notification with those values could still come from the wrong feature or carry the wrong event type, and the test would pass. I am sharpening it to also expect Notification.SET and a feature equal to unit.eClass().getEStructuralFeature("contextClause"). The feature name is probably "contextClause", because the generated getter is getContextClause. Looking it up through eClass() avoids guessing a package constant name. If the lookup returned null, assertSame would fail instead of passing by accident, since the notification's feature is non-null.

Three tests now need to collect notifications, so writing the anonymous AdapterImpl out each time would be noisy. I am pulling it into a private static helper, recordNotifications. It takes a Notifier, adds a recording adapter to its eAdapters(), and returns the list it fills. Notifier is the interface that declares eAdapters(), so the helper works for models and units alike. It needs one new import from the same notify package as Notification. The existing notification test switches to the helper too. Its explanatory comment stays where it is, and the adapter is still attached only after the first set, so the comment stays true. ArrayList and AdapterImpl remain in use inside the helper.

I also considered keeping the anonymous adapter inline and adding one per new test. That means four copies of the same six lines, with the actual assertions buried between them. The helper is the smaller and clearer choice, and it changes nothing about when the adapter starts listening.

The chain test jumps straight from library to model with four eContainer() calls. If two links in the middle were ever swapped, the jump could still land on the model while the intermediate containers were wrong. I am adding direct checks that item contains library, clause contains item, and unit contains clause. The comment about four steps still holds, because that assertion stays as it is.

On exact counts: asserting exactly one notification per listener is deliberate. When second.getDesignUnit().add(unit) runs, the removal from first is raised on first's list and the addition on second's list, each sent to its own owner's adapters. The notifications are delivered through a chain, but each one reaches only its own owner, so first should see exactly one REMOVE and second exactly one ADD. In the unit-to-unit case, the inverse add on the clause detaches it from first, which sets first's field to null and queues one SET for first. Expecting exactly one catches a double report, which would make an editor's undo history record the move twice.

In the move test I attach the adapters after the initial add to first, just as the existing notification test attaches after the first set. That way the setup does not count. For the model case, firstReceived.get(0).getOldValue() should be unit and secondReceived.get(0).getNewValue() should also be unit.

There are some edge cases I am leaving alone. Setting the same clause twice probably still sends a touch notification in generated code, and that is a detail of the code generator rather than of containment, so pinning it would be brittle. Moving context items between clauses follows the same list mechanism already covered for design units, so it adds little over the model move test.

The header comment describes what the file checks, so it has to mention the new cases. These are the two-sided notification on a model move, handing a clause to another unit, clearing with null, and replacing the library unit while its encryption stays put. The new tests sit between the existing ones, and the chain test remains the last test, so the sentence about "the last test" stays accurate.

No existing assertion is removed or loosened. Every new call is one the file already makes on these types (setContextClause, getContextClause, setLibraryUnit, setIpEncryption, getDesignUnit, eContainer, eAdapters), apart from getLibraryUnit, getEventType, getFeature and eClass().getEStructuralFeature. Those come from the EMF interfaces these objects implement. The one guess is the feature name string, and a wrong guess would fail loudly rather than hide anything.

@@ -1,11 +1,14 @@
 /*
  * Checks the containment behaviour of the FftVhdl model classes, building every object through the
  * shared factory instance. Adding a design unit to a second model moves it out of the first, and
- * removing it leaves it without a container. Setting a single-valued containment such as the
+ * removing it leaves it without a container; both models hear about such a move, the old one as a
+ * removal and the new one as an addition. Setting a single-valued containment such as the
  * context clause detaches the previous value, and an adapter listening on the unit sees that
- * replacement as one notification carrying both old and new values. The last test assembles a
- * model, unit, clause, item and library chain and walks it both down through getters and up
- * through eContainer.
+ * replacement as one set notification carrying both old and new values. Handing a clause to a
+ * second unit clears it from the first, clearing it with null releases it, and replacing the
+ * library unit releases only the old primary unit, which keeps its encryption. The last test
+ * assembles a model, unit, clause, item and library chain and walks it both down through getters
+ * and up through eContainer, one step at a time and in one climb.
  */
 package com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
@@ -56,6 +60,27 @@
 		// Removing the unit from its containing list sets eContainer back to null.
 		second.getDesignUnit().remove(unit);
 		assertNull(unit.eContainer());
+	}
+
+	@Test
+	public void movingADesignUnitNotifiesBothModels() {
+		XTFFTModel first = factory.createXTFFTModel();
+		XTFFTModel second = factory.createXTFFTModel();
+		XTFFTDeisgnUnit unit = factory.createXTFFTDeisgnUnit();
+		first.getDesignUnit().add(unit);
+		List<Notification> firstReceived = recordNotifications(first);
+		List<Notification> secondReceived = recordNotifications(second);
+
+		second.getDesignUnit().add(unit);
+
+		// The implicit removal from first is reported to first's listeners on its own, not folded
+		// into the addition that second reports.
+		assertEquals(1, firstReceived.size());
+		assertEquals(Notification.REMOVE, firstReceived.get(0).getEventType());
+		assertSame(unit, firstReceived.get(0).getOldValue());
+		assertEquals(1, secondReceived.size());
+		assertEquals(Notification.ADD, secondReceived.get(0).getEventType());
+		assertSame(unit, secondReceived.get(0).getNewValue());
 	}
 
 	@Test
@@ -76,25 +101,72 @@
 	}
 
 	@Test
+	public void aClauseGivenToAnotherUnitLeavesTheFirst() {
+		XTFFTDeisgnUnit first = factory.createXTFFTDeisgnUnit();
+		XTFFTDeisgnUnit second = factory.createXTFFTDeisgnUnit();
+		XTFFTContextClause clause = factory.createXTFFTContextClause();
+		first.setContextClause(clause);
+		List<Notification> firstReceived = recordNotifications(first);
+
+		// A clause has only one container, so taking it into second clears first's feature, and
+		// first hears of that as a set to null.
+		second.setContextClause(clause);
+
+		assertSame(second, clause.eContainer());
+		assertSame(clause, second.getContextClause());
+		assertNull(first.getContextClause());
+		assertEquals(1, firstReceived.size());
+		assertEquals(Notification.SET, firstReceived.get(0).getEventType());
+		assertSame(clause, firstReceived.get(0).getOldValue());
+		assertNull(firstReceived.get(0).getNewValue());
+	}
+
+	@Test
+	public void clearingAContextClauseReleasesIt() {
+		XTFFTDeisgnUnit unit = factory.createXTFFTDeisgnUnit();
+		XTFFTContextClause clause = factory.createXTFFTContextClause();
+		unit.setContextClause(clause);
+
+		unit.setContextClause(null);
+
+		assertNull(unit.getContextClause());
+		assertNull(clause.eContainer());
+	}
+
+	@Test
+	public void replacingTheLibraryUnitKeepsItsEncryption() {
+		XTFFTDeisgnUnit unit = factory.createXTFFTDeisgnUnit();
+		XTFFTPrimaryUnit oldPrimary = factory.createXTFFTPrimaryUnit();
+		XTFFTPrimaryUnit newPrimary = factory.createXTFFTPrimaryUnit();
+		XTFFTIPEncryption encryption = factory.createXTFFTIPEncryption();
+		oldPrimary.setIpEncryption(encryption);
+		unit.setLibraryUnit(oldPrimary);
+
+		unit.setLibraryUnit(newPrimary);
+
+		// Only the direct child is released; the encryption stays inside the detached primary unit.
+		assertSame(newPrimary, unit.getLibraryUnit());
+		assertSame(unit, newPrimary.eContainer());
+		assertNull(oldPrimary.eContainer());
+		assertSame(oldPrimary, encryption.eContainer());
+	}
+
+	@Test
 	public void settingAContextClauseNotifiesListenersOnce() {
 		XTFFTDeisgnUnit unit = factory.createXTFFTDeisgnUnit();
 		XTFFTContextClause oldClause = factory.createXTFFTContextClause();
 		XTFFTContextClause newClause = factory.createXTFFTContextClause();
-		List<Notification> received = new ArrayList<Notification>();
 		unit.setContextClause(oldClause);
 		// The adapter is attached only after the first set, so it counts just the replacement, and
 		// the single notification shows that detaching oldClause is not reported to unit as a
 		// separate event.
-		unit.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				received.add(notification);
-			}
-		});
+		List<Notification> received = recordNotifications(unit);
 
 		unit.setContextClause(newClause);
 
 		assertEquals(1, received.size());
+		assertEquals(Notification.SET, received.get(0).getEventType());
+		assertSame(unit.eClass().getEStructuralFeature("contextClause"), received.get(0).getFeature());
 		assertSame(oldClause, received.get(0).getOldValue());
 		assertSame(newClause, received.get(0).getNewValue());
 	}
@@ -122,7 +194,25 @@
 		assertEquals("unisim", model.getDesignUnit().get(0).getContextClause().getContextItems().get(0).getLibraryClause().getName().get(0));
 		assertSame(primary, encryption.eContainer());
 		assertSame(unit, primary.eContainer());
+		assertSame(item, library.eContainer());
+		assertSame(clause, item.eContainer());
+		assertSame(unit, clause.eContainer());
 		// Four eContainer steps climb from library to item, clause, unit and finally the model.
 		assertSame(model, library.eContainer().eContainer().eContainer().eContainer());
 	}
+
+	/**
+	 * Attaches an adapter to target that keeps every notification it receives, in order, in the
+	 * returned list.
+	 */
+	private static List<Notification> recordNotifications(Notifier target) {
+		List<Notification> received = new ArrayList<Notification>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
+	}
 }
